The event list fragment works out the name its update callback is registered under separately when registering and when unregistering. If the two ever drift apart, a destroyed fragment's callback stays registered. Define that name once, leaving registration behaviour and existing names exactly as they are.

The fragment hands ChatViewHelper an update callback under a string key and takes it away again in onDestroyView. Both places spell out getActivity().getLocalClassName()+type by hand, and only a comment at the registration says that the two must match. Nothing enforces it. If someone adds a part to the key at registration and overlooks the removal, the code still compiles, but the removal asks for a key that was never registered. The callback is an anonymous class that reaches into this fragment, so it would probably keep the fragment reachable and go on receiving updates after its view is gone.

I want one private method that builds the key, used by both calls. Storing the key in a field at registration would also work, but it adds state that has to be kept valid between two lifecycle methods, while the expression is cheap and its inputs are already at hand. The rule about the type being part of the key belongs on the method, so the comment moves there.

The results have to be identical. For a host whose local class name is "EventCenterActivity" and a type of 2, both calls build "EventCenterActivity2" today, and both get the same string from the shared method. With type 1 they get "EventCenterActivity1". That difference matters, because EventCenterActivity creates one fragment with type 1 and another with type 2, and dropping the type would make them collide on one key.

The method dereferences getActivity(), so it is only safe while the fragment is attached. Both call sites already sit inside a getActivity()!=null check; I leave those checks where they are and state the requirement on the method. When there is no activity, registration and removal are still skipped. A test should pin down that the key passed to removeActivityCallback equals the one passed to putActivityCallback, and that types 1 and 2 under the same activity give different keys.

@@ -60,9 +60,7 @@
         vb.recycleView.setLayoutManager(new LinearLayoutManager(context));
         vb.recycleView.setAdapter(activityAdapter);
         if(getActivity()!=null){
-            // The type is appended to the key, so type 2 registers under the class name followed
-            // by "2". The same key is rebuilt to remove the callback in onDestroyView.
-            ChatViewHelper.putActivityCallback(getActivity().getLocalClassName()+type, new ChatViewHelper.ActivityCallback() {
+            ChatViewHelper.putActivityCallback(getActivityCallbackKey(), new ChatViewHelper.ActivityCallback() {
                 @Override
                 public void onActivityDataChanged(ActivityBean activityBean) {
                     XLog.d("ActivityBean"," ActivityBean");
@@ -92,8 +90,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(getActivity()!=null){
-            ChatViewHelper.removeActivityCallback(getActivity().getLocalClassName()+type);
+            ChatViewHelper.removeActivityCallback(getActivityCallbackKey());
         }
+    }
+
+    /**
+     * The key under which the update callback is both registered and removed. The type is appended
+     * to the host activity's local class name, so type 2 uses the class name followed by "2" and
+     * fragments of different types in one activity do not share a key.
+     * Only call this while getActivity() is not null.
+     */
+    private String getActivityCallbackKey(){
+        return getActivity().getLocalClassName()+type;
     }
 
     @Override
